Every GET on the port adapter paths builds its configuration key names with String.format, which re-parses a format pattern on each call. This happens once per inline group and once per interface name in each list. The lookups are plain prefix-plus-value keys, so the formatting cost is pure overhead on a frequently polled endpoint. Key building should be cheap, and the returned labels and their order must stay exactly as they are.

The base-path GET walks the inline groups by building "sys.net.inline.1", "sys.net.inline.2" and so on with String.format(strTemp, i). It stops at the first number that is not in the tuning map. For every group, and again for the management list, addAdapters splits the comma list and builds "sys.net.if.label.<name>" with String.format(strLinked, eth) before the containsKey/get pair. Each String.format call creates a Formatter and re-parses the pattern. It also goes through locale handling to turn a long or a string into text that is really just a prefix followed by the value. That happens once per group and once per interface name on every request. This servlet answers UI polling, so the work repeats constantly for no gain.

The direct fix is to build each key by concatenation from a fixed prefix. For %s with a non-null String, concatenation gives the same characters. The elements of split(",") are never null, so nothing changes there. For %d with a long, concatenation gives the plain decimal digits. Under the default locale String.format probably gives the same text for every realistic deployment. Concatenation also cannot pick up locale-specific digits, and the keys in the settings document are ASCII anyway. I also turn the while loop with its notLast flag into a counting for loop that breaks on the first missing key. That keeps the rule that a gap ends the scan, and it drops the extra flag bookkeeping. I leave the containsKey-then-get pairs alone. MesaTuningMap's behaviour for get on a missing key is defined elsewhere and may not be a plain null, so merging them would be a guess. Sharing one Gson instance would be a separate concern, so I leave the serialization as it is.

The edge cases stay as they are. Inline numbering still starts at 1 and stops at the first missing number, so with .1 and .3 present and .2 absent only group 1 is read. Interface names are still not trimmed, so "eth0, eth1" still looks up "sys.net.if.label. eth1" with the leading space. Unlabelled names are still skipped. The result order still follows the group order and then the list order within each group. The SiteProtector branch and the management path keep their output as well. The management path only benefits through addAdapters. The comments about the scan and the lookup naming stay true, and I add a short note on why the keys are concatenated.

Take sys.net.inline.1 = "eth0,eth1" and sys.net.inline.2 = "eth2", with labels only for eth1 and eth2. Today the loop formats "sys.net.inline.1", "sys.net.inline.2" and "sys.net.inline.3", and stops at 3. It looks up "sys.net.if.label.eth0", "...eth1" and "...eth2" and writes ["<eth1 label>","<eth2 label>"]. With concatenation the same six key strings are produced in the same order, so the JSON is identical. With no inline key at all, the first probe of "sys.net.inline.1" fails and the reply is still "[]".

A test should pin down the gap rule (.1 and .3 present gives only group 1's labels), the untrimmed-name behaviour, skipping of unlabelled names, and output order across several groups. It should also check that the empty case still writes "[]". Those cases cover every key the loops build, so any change in key text would show up as a changed reply.

@@ -60,16 +60,15 @@
 
 			// Inline keys are numbered from 1. The scan stops at the first missing number, so with
 			// .1 and .3 present but .2 absent, .3 and later keys are never read.
-			String strTemp = "sys.net.inline.%d";
-			boolean notLast = true;
-			long i = 1;
-			while (notLast) {
-				String runner = String.format(strTemp,i);
-				notLast = sysMap.containsKey(runner);
-				if (notLast) {
-					addAdapters(sysMap, adapters, runner);
-					i++;
+			// Keys are built by plain concatenation: String.format re-parses its pattern on every
+			// call, and this runs once per inline group on every request.
+			String inlinePrefix = "sys.net.inline.";
+			for (long i = 1; ; i++) {
+				String runner = inlinePrefix + i;
+				if (!sysMap.containsKey(runner)) {
+					break;
 				}
+				addAdapters(sysMap, adapters, runner);
 			}
 
 			Gson gson = new Gson();
@@ -102,13 +101,15 @@
 	private void addAdapters(MesaTuningMap sysMap, List<String> adapters, String goodKey) {
 		// Each name in the list is looked up as sys.net.if.label.<name>. Names without a label are
 		// skipped, so "eth0,eth1" with only eth1 labelled yields one entry.
-		String strLinked = "sys.net.if.label.%s";
+		// The key is the prefix followed by the name, built by concatenation rather than
+		// String.format since this runs once per listed interface on every request.
+		String labelPrefix = "sys.net.if.label.";
 		String keyValue = sysMap.get(goodKey);
 
 		// Order follows the list. Names are not trimmed, so "eth0, eth1" looks up
 		// "sys.net.if.label. eth1".
 		for ( String eth : keyValue.split(",") ) { // eth0,eth1
-			String tmpKey = String.format(strLinked, eth);
+			String tmpKey = labelPrefix + eth;
 			if (sysMap.containsKey(tmpKey)) {
 				adapters.add(sysMap.get(tmpKey));
 			}
